Calling unifiedAccountLogin or unifiedOfflineBind with a null EnvConfig targets the main environment, yet on success the returned access and refresh tokens are not saved. The same calls without a config do save them, so a user can sign in successfully and still have no stored session.

A null config should behave exactly like leaving the config out: tokens are stored before the caller hears of success, and failures are reported the same way. Tokens for a non-null config must still not be stored. The config-less logins should follow the same path, so the two forms cannot drift apart again.

The trouble is a disagreement about what a null EnvConfig means. When the client is chosen, null is read as the main environment: unifiedOfflineBind with a config takes the default RetrofitUtils client for null and a createWithRefresh client otherwise. When the result arrives, that meaning is lost. The offline bind passes the response straight to LogUtils2.callbackWrap, and the unified login's onSuccess only calls super.onSuccess. Neither looks at config again, so neither stores anything.

The config-less unifiedAccountLogin shows the intended result. Its onSuccess calls saveLoginData with the access and refresh tokens, and only then forwards success. It builds its own LoginReq, sends it to AuthApi.login and carries its own callback. The config overload does the same job separately, which is how the two came to differ: the persistence step exists in one and is absent from the other.

The plain login with an entity and a type has the same shape again. It fills a LoginReq with the method "authorizationcode", sets code, app id and type on the credential, saves the tokens on success and decodes business errors as PasswordError. The visible difference from the unified login is that it goes to AccountApi2 rather than AuthApi. Keeping such blocks side by side invites the next mismatch, so I want one body per service interface, with the shorter form passing null for the environment.

For the two logins, then, the overload with a config becomes the one that does the work. It already has to deal with both kinds of environment, while the config-less form is just the null case. The unified one needs the missing save; the AccountApi2 one should already save for null only, which I confirm before delegating to it, since everything the plain login promises then rests on that overload.

For the offline bind I go the other way. The config overload hands its result to callbackWrap, whereas its own comment says the config-less overload does not, and that this is why no tokens are saved. If null goes to the config-less method, that case inherits both the save and the failure handling already in use there. The non-null case keeps callbackWrap untouched. Folding both into one callback would mean changing how failures reach callers in other environments, and nothing here calls for that.

I considered a shared helper that builds the request and another that builds the callback. That would trim repetition, but each overload would still decide for itself whether to save, and that decision is exactly what went wrong. Passing null makes the two forms the same call. A boolean for saving tokens is also unattractive, because it could contradict the config; the config alone says which environment the tokens belong to.

Take unifiedAccountLogin with a null config, an entity whose auth code is "c1", and a response carrying access token "A1" and refresh token "R1". Under the present lines onSuccess goes directly to super.onSuccess, so the caller gets the LoginResp and saveLoginData is never called from there. Under the new lines config == null holds, saveLoginData("A1", "R1") runs first, and the caller gets the same LoginResp afterwards.

With a non-null config and the same response, the condition is false both in meaning and in effect: nothing is saved and the LoginResp is forwarded, as it is today. That matters as much as the fix itself. The stored login data probably belongs to the main session, and writing another environment's tokens over it would leave the user with credentials that do not work there. So the check must be on config, and an unconditional save would be wrong.

For the offline bind, a null config with tokens "A2" and "R2" currently goes through callbackWrap and nothing is stored. Afterwards the method calls the config-less overload and returns, so the outcome is by construction what that overload gives for the same request. The early return comes before the request is prepared, which avoids setting type and device twice. According to the existing comment the preparation is the same in both, including the overwriting of those two values on the caller's object, so the request sent does not change.

Failure reporting shifts slightly for that one case. A null-config offline bind that fails used to be reported through callbackWrap and is now reported however the config-less overload does it. The two are probably equivalent for ordinary errors, but I would rather state the rule plainly: null means the same as no config, for failure as well as success. For the two logins, the receiving overloads should decode business errors as PasswordError like the blocks they replace, and I check that alongside the save.

Overload resolution deserves a look, since a bare null is passed as an argument. For login, a four-argument form taking an EnvConfig and two strings may compete, but the second argument is a ThirdPartyEntity, so it cannot match. For unifiedAccountLogin the entity and type pin down the target in the same way. The offline bind delegates with two arguments, so there is nothing ambiguous there. AccountApiFactory creates this class with a no-argument constructor and that is unaffected.

Some callers may already have worked around the gap by saving the tokens themselves in their success handler. They would then store the same pair a second time, which is probably harmless because it is the same data from the same response. Because the save happens before super.onSuccess, a handler that immediately makes an authenticated request also works with a null config, as it does without one. Any logging in the login overload that now receives the plain call will also appear for it, which callers do not depend on.

Comments need attention along with the code. The auth-code overload of unifiedAccountLogin says that the overload it calls never saves the returned tokens, and that becomes false. The remarks in the unified login's onSuccess and at the end of the offline bind are false too. I also put the rule in the class comment, because it spans several methods and its absence is a good part of why they disagree: null is the main environment, with the default client and saved tokens, and anything else leaves the tokens to the caller.

Tests should pin the pairs rather than single methods. For each of login, unifiedAccountLogin and unifiedOfflineBind, the null-config and config-less forms should produce the same request and one save of the returned tokens, ahead of the caller's onSuccess. A non-null config should produce no save at all and still deliver the response. One more case worth having is a business error on a null-config login, checking that nothing is stored and that the callback receives a PasswordError.

@@ -46,6 +46,10 @@
 /**
  * The class has no fields, so calls share no state inside it; the only shared state they touch is
  * the login data saved through AccountApiFactory.createAccountApi().
+ * <p>
+ * In every overload taking an EnvConfig, null stands for the main environment and gives the same
+ * result as the overload without a config: the default client is used and the returned tokens are
+ * saved. Tokens of any other environment are never saved here, only passed on in the response.
  */
 class ThirdPartyApiImpl implements IThirdPartyApi {
 
@@ -147,35 +151,9 @@
      * */
     @Override
     public void login(ThirdPartyEntity entity, ThirdPartyType thirdPartyType, ICallback<LoginResp, BasicError> callback) {
-        // Same request shape as unifiedAccountLogin(entity, type), but sent through AccountApi2
-        // instead of AuthApi.
-        LoginReq loginReq = new LoginReq();
-        // The device block comes from LoginApiImpl.createDeviceEntity, whereas registerBindLogin
-        // and unifiedOfflineBind build a DeviceBean inline.
-        loginReq.setDevice(LoginApiImpl.createDeviceEntity());
-        LoginReq.AuthCodeCredential authCodeCredential = new LoginReq.AuthCodeCredential();
-        loginReq.setMethod("authorizationcode");
-        authCodeCredential.setCode(entity.getAuthCode());
-        authCodeCredential.setAppId(entity.getAppId());
-        authCodeCredential.setType(thirdPartyType.value());
-        loginReq.setAuthCodeCredential(authCodeCredential);
-        RetrofitUtils.getInstance().create(AccountApi2.class).login(loginReq).enqueue(new DefaultCallback<LoginResp>(callback) {
-            @Override
-            public void onSuccess(LoginResp data) {
-                // Saved before success is forwarded, as in registerBindLogin.
-                AccountApiFactory.createAccountApi()
-                        .saveLoginData(data.getAccessToken(), data.getRefreshToken());
-                super.onSuccess(data);
-            }
-
-            @Override
-            public void onBusinessError(Response<LoginResp> result) {
-                Logger.w("ThirdPartyApiImpl", "login with authCode failed");
-                // Business errors are decoded as PasswordError, the error class every
-                // authorization-code login in this class uses.
-                callback.onBusinessError(ErrorUtils.getError(result, PasswordError.class));
-            }
-        });
+        // A null config stands for the main environment, so success here saves the tokens. Sent
+        // through AccountApi2, unlike unifiedAccountLogin(entity, type), which uses AuthApi.
+        login(null, entity, thirdPartyType, callback);
     }
 
     /**
@@ -226,8 +204,8 @@
     public void unifiedAccountLogin(EnvConfig config, String authCode, ICallback<LoginResp, BasicError> callback) {
         ThirdPartyEntity thirdPartyEntity = new ThirdPartyEntity();
         thirdPartyEntity.setAuthCode(authCode);
-        // Passes config on, so a non-null config routes the call through createWithRefresh; that
-        // overload never saves the returned tokens.
+        // Passes config on, so a non-null config routes the call through createWithRefresh; the
+        // returned tokens are saved only when config is null.
         unifiedAccountLogin(config, thirdPartyEntity, ThirdPartyType.QIANKUN, callback);
     }
 
@@ -240,30 +218,9 @@
      */
     @Override
     public void unifiedAccountLogin(ThirdPartyEntity entity, ThirdPartyType thirdPartyType, ICallback<LoginResp, BasicError> callback) {
-        LoginReq loginReq = new LoginReq();
-        loginReq.setDevice(LoginApiImpl.createDeviceEntity());
-        LoginReq.AuthCodeCredential authCodeCredential = new LoginReq.AuthCodeCredential();
-        loginReq.setMethod("authorizationcode");
-        authCodeCredential.setCode(entity.getAuthCode());
-        authCodeCredential.setAppId(entity.getAppId());
-        authCodeCredential.setType(thirdPartyType.value());
-        loginReq.setAuthCodeCredential(authCodeCredential);
-        // Sent to AuthApi.login; unlike the config overload of this method, success here saves the
-        // tokens.
-        RetrofitUtils.getInstance().create(AuthApi.class).login(loginReq).enqueue(new DefaultCallback<LoginResp>(callback) {
-            @Override
-            public void onSuccess(LoginResp data) {
-                AccountApiFactory.createAccountApi()
-                        .saveLoginData(data.getAccessToken(), data.getRefreshToken());
-                super.onSuccess(data);
-            }
-
-            @Override
-            public void onBusinessError(Response<LoginResp> result) {
-                Logger.w("ThirdPartyApiImpl", "login with authCode failed");
-                callback.onBusinessError(ErrorUtils.getError(result, PasswordError.class));
-            }
-        });
+        // A null config stands for the main environment, so success here saves the tokens. Sent
+        // through AuthApi, unlike login(entity, type), which uses AccountApi2.
+        unifiedAccountLogin(null, entity, thirdPartyType, callback);
     }
 
     @Override
@@ -347,8 +304,12 @@
         authApi.login(loginReq).enqueue(new DefaultCallback<LoginResp>(callback) {
             @Override
             public void onSuccess(LoginResp data) {
-                // Success is passed on without saving tokens, for null and non-null config alike,
-                // so nothing in this method stores the returned tokens.
+                // Login data is only persisted for the main environment; with any other config the
+                // tokens are available only in the LoginResp passed on.
+                if (config == null) {
+                    AccountApiFactory.createAccountApi()
+                            .saveLoginData(data.getAccessToken(), data.getRefreshToken());
+                }
                 super.onSuccess(data);
             }
 
@@ -370,6 +331,12 @@
     @Override
     public void unifiedOfflineBind(EnvConfig config, UnifiedOfflineBindReq unifiedOfflineBindReq, ICallback<UnifiedOfflineBindResp,
             BasicError> callback) {
+        // A null config stands for the main environment, which the config-less overload handles in
+        // full, including saving the returned tokens.
+        if (config == null) {
+            unifiedOfflineBind(unifiedOfflineBindReq, callback);
+            return;
+        }
         // Same request preparation as the config-less unifiedOfflineBind, including overwriting
         // type and device on the caller's object.
         unifiedOfflineBindReq.setType(ThirdPartyType.QIANKUN.value());
@@ -377,13 +344,10 @@
         unifiedOfflineBindReq.getDevice().setId(DeviceIdHelper.getDeviceId());
         unifiedOfflineBindReq.getDevice().setModel(DeviceUtils.getModel());
         unifiedOfflineBindReq.getDevice().setType(1);
-        // The condition is written as config != null, the reverse of the login methods, but the
-        // mapping is the same: null gives the default RetrofitUtils client.
-        AccountSecurityApi accountSecurityApi = config != null ?
-                RetrofitHelper.getInstance().createWithRefresh(config, AccountSecurityApi.class) :
-                RetrofitUtils.getInstance().create(AccountSecurityApi.class);
-        // Unlike the config-less overload, the result goes straight through callbackWrap, so this
-        // method saves no tokens on success, even when config is null.
+        AccountSecurityApi accountSecurityApi =
+                RetrofitHelper.getInstance().createWithRefresh(config, AccountSecurityApi.class);
+        // The result goes straight through callbackWrap, so the tokens of another environment are
+        // not saved and are available only in the response passed on.
         LogUtils2.callbackWrap(callback, accountSecurityApi.unifiedOfflineBind(unifiedOfflineBindReq));
     }
 
